On the mine screen, answers for menus, piglet-receive switch info and the farm list go to the view in whatever order they arrive. If the same kind of data is requested again before the first answer is back, a slow older answer can replace the newer one. The user may then see farms for a previous weigh device, and a late failure can wipe menus or switch info that just loaded. For these three, only the outcome of the most recent request of that kind, success or failure, should reach the view. App settings stay as they are.

The presenter takes a request, starts a load for it, and hands the result to the view when the load succeeds. In the success callbacks for menus, switch info and the farm list, the call to the view follows super.onSuccess with no condition at all. Nothing there asks whether the answer still belongs to what the screen last asked for, so the view ends up showing whichever answer came in last.

That is only right if answers come back in the order the requests went out. Two loads of the same kind can probably be in flight together, since each call builds its own runnable and passes it to loadData. Whether loadData ever cancels or queues earlier work still has to be checked. The callbacks themselves clearly do not protect against a late answer, and they are the last point where one can be stopped.

The farm list shows the problem best, because its request is a weigh device name. Say the screen asks for "W1" and then for "W2", and the W2 answer arrives first. Today setFarmListWithWeighDeviceName receives the W2 farms and then the W1 farms, so the user is on W2 with W1's farms in front of them. With the new check, W1 is request 1 and W2 is request 2. When W1's answer arrives, 1 differs from the newest number 2, and the view keeps the W2 list.

Menus and switch info have a second form of the same fault, through their failure callbacks. Both pass null to the view on error, so a late failure does active damage. Suppose menus are requested twice, the second request succeeds and the first then times out. Today the view gets the menus and after that setMenus(null). With the numbering, the first request's failure carries 1 while the newest is 2, so the null is never sent and the loaded menus stay.

I give each of the three kinds its own counter. The presenter method raises it and keeps the value in a final local that the callbacks capture. Each callback compares its own number with the counter just before it touches the view. The counters have to be separate: with a shared one, a farm list request would make a pending menu answer look outdated, although the two have nothing to do with each other.

Comparing the request values instead is tempting, since two of the three are plain strings. It would settle the W1 and W2 case, but not the menus case: two requests with the same string are equal, so the late failure of the first would still pass and clear the menus. For switch info the request is an object, and whether it has a useful equals, or gets reused and altered by the screen, would have to be checked. A number taken at the moment of the call has neither weakness.

I keep super.onSuccess running for every answer, outdated or not. It is the base step of that particular load and probably does its finishing work, so skipping it could leave something open. Only the call to the view is held back. The failure callbacks for menus and switch info do not call super.onError today, and I leave that alone, because it is a separate question with its own visible effects.

The rule has one consequence that I accept on purpose. If the newest menu request fails and an older one succeeds afterwards, the view stays with null, where today it would get the older menus. The same goes for switch info, and for the farm list an older success is dropped even if the newest request failed. That follows from letting the most recent request decide. Falling back to an older success would, in the farm case, put W1's farms back under W2.

App settings are the load I leave out. As the header comment says, their failure only runs the base onError and the view is never told. If the newest settings request failed silently and an older success were dropped, the screen would get no settings and no sign of it. The farm list is also silent on failure, but there an old answer can belong to a different device, which makes it wrong and not merely old. I record this difference in the header so that the uneven treatment does not look like an oversight.

The counters are plain int fields without any locking. The presenter methods are probably called from the main thread, and the callbacks have to be there too, since they call straight into the view. The check is for inequality and not for order, so even a counter that wrapped around would still tell the newest request from the others. The mine fragment creates the presenter with its no-argument constructor, and instance fields with default values leave that as it is.

A single request behaves as it does now: it gets number 1, the counter is still 1 when the answer comes, and the view receives the result or the null. Two requests answered in order change a little. The first answer is now held back if the second request is already out, so the view is filled once and not twice. If the first answer arrives before the second request is made, it is shown as before.

Tests should hold on to the runnables and finish them in a chosen order. For each of the three kinds, two requests completed in reverse should leave the view with only the second result. For menus and switch info, a first request that fails after the second has succeeded must send no null, while a failure of the newest request must still send it. One more case should start a farm list load while menus are pending and confirm that the menus still arrive, which pins down the separate counters.

@@ -4,6 +4,11 @@
  * loads call setStartTask(false) before the base pre-call step. Failure handling differs: menus
  * and switch info report null to the view, while app settings and the farm list only run the base
  * onError and never call the view.
+ *
+ * Menus, switch info and the farm list can be requested again while an earlier load is still
+ * running, and answers may arrive in any order. For these three only the outcome of the newest
+ * request of its kind goes to the view. App settings are forwarded from every request: their
+ * failures are silent, so dropping an older success could leave the view without any settings.
  */
 package com.brireno.smartpig.module.mine;
 
@@ -22,6 +27,13 @@
 
 public class minePresenter extends AppBasePresenter<ImineView> implements IminePresenter {
 	private static final String TAG = "minePresenter";
+
+	// Number of the newest request of each kind. A load remembers the number it was started with
+	// and leaves the view alone once the two differ. The kinds are counted separately so that a
+	// request of one kind never outdates a pending answer of another.
+	private int newestMenusRequest;
+	private int newestSwitchInfoRequest;
+	private int newestFarmListRequest;
 
 	@Override
 	public void loadAppSetting(AppSettingsConfigReq req) {
@@ -44,6 +56,7 @@
 
 	@Override
 	public void loadMenus(String request) {
+		final int menusRequestNumber = ++newestMenusRequest;
 		loadData(new LoadDataRunnable<String, UserEntityResult>(this, new BaseInteractor.MenusLoader(), request) {
 			@Override
 			public void onPreCall() {
@@ -54,13 +67,21 @@
 			@Override
 			public void onSuccess(UserEntityResult result) {
 				super.onSuccess(result);
-				// Menus come from the result's function models; on failure the view gets null
-				// instead, so setMenus must handle a null list.
+				if (menusRequestNumber != newestMenusRequest) {
+					// Menus were requested again; that request decides what the view shows.
+					return;
+				}
+				// Menus come from the result's function models; on failure of the newest request
+				// the view gets null instead, so setMenus must handle a null list.
 				getView().setMenus(result.getFunctionModels());
 			}
 
 			@Override
 			public void onError(Throwable t){
+				if (menusRequestNumber != newestMenusRequest) {
+					// A late failure must not clear the menus of a newer request.
+					return;
+				}
 				// super.onError is not called here, so only the null reaches the view.
 				getView().setMenus(null);
 			}
@@ -69,6 +90,7 @@
 
 	@Override
 	public void getSwitchInfo(GetPigletReceivePreparePlanListReq request) {
+		final int switchInfoRequestNumber = ++newestSwitchInfoRequest;
 		loadData(new LoadDataRunnable<GetPigletReceivePreparePlanListReq, GetPigletReceivePrepareSwitchInfoRsp>(this, new BuyPigInteractor.GetSwitchInfoDataLoader(), request) {
 			@Override
 			public void onPreCall() {
@@ -79,11 +101,19 @@
 			@Override
 			public void onSuccess(GetPigletReceivePrepareSwitchInfoRsp rsp) {
 				super.onSuccess(rsp);
+				if (switchInfoRequestNumber != newestSwitchInfoRequest) {
+					// Switch info was requested again; this answer is for the older request.
+					return;
+				}
 				getView().setGetSwitchInfo(rsp);
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				if (switchInfoRequestNumber != newestSwitchInfoRequest) {
+					// A late failure must not clear the switch info of a newer request.
+					return;
+				}
 				// Likewise skips super.onError and hands the view null, which setGetSwitchInfo has
 				// to treat as a failure.
 				getView().setGetSwitchInfo(null);
@@ -93,6 +123,7 @@
 
 	@Override
 	public void getFarmListWithWeighDeviceName(String weighDeviceName) {
+		final int farmListRequestNumber = ++newestFarmListRequest;
 		loadData(new LoadDataRunnable<String, GetFarmListWithWeighDeviceNameRsp>(this, new WeighCheckInteractor.GetFarmListWithWeighDeviceNameDataLoader(), weighDeviceName) {
 			@Override
 			public void onPreCall() {
@@ -103,6 +134,11 @@
 			@Override
 			public void onSuccess(GetFarmListWithWeighDeviceNameRsp rsp) {
 				super.onSuccess(rsp);
+				if (farmListRequestNumber != newestFarmListRequest) {
+					// The list was requested again, possibly for another weigh device, so these
+					// farms may not belong to the device the view is on now.
+					return;
+				}
 				getView().setFarmListWithWeighDeviceName(rsp);
 			}
 
